Starting a second check or comparison before the first has answered confuses the view. The first answer hides the progress while the other request is still running. Two requests with the same code can also answer out of order, so an old result lands last and looks current.

Progress should stay up until nothing awaited is left, showing the text of the newest request still running. For each request code only the most recent request should report back. Both face comparisons share code 3, so a newer one of either kind replaces the older. Codes, JSON and existing view implementations must keep working.

Each of the three public methods treats its request as if it were the only one. It shows progress, starts a thread, and later a main-thread callback calls hideProgress and then optionBack. Nothing records that another request may be under way, and the presenter does nothing to stop a second call, so overlap is possible whenever a screen allows a second tap or starts two operations side by side.

The first consequence is the progress display. hideProgress runs unconditionally in every callback, so the first answer takes the indicator down for all requests. Suppose idcardVerify starts, picCompare starts, and the comparison answers first. The view gets the verify text, the compare text, then hideProgress and optionBack with code 3. The ID check is still out at that moment, but the screen looks idle until code 1 turns up and hideProgress is called a second time.

The second consequence matters more, because it concerns which answer the user believes. Say idcardVerify is called for one number, the user corrects a digit, and it is called again. Each call has its own thread, so nothing orders the answers. If the corrected request answers first, the view receives optionBack(1, corrected result) and then optionBack(1, old result). Both carry code 1, and the view is left holding the verdict for the number that was just corrected.

The comparisons have a wider form of the same problem. picCompare and picCompareTwice both report code 3, and the header comment already says a view cannot tell them apart by code alone. So an old picCompare answer arriving after a picCompareTwice answer is as misleading as two answers from the same method. The natural unit for deciding what is current is therefore the request code, not the method, since the code is what the view has to go on.

I want the presenter to keep a list of the requests the view still waits for, oldest first, with at most one entry per code. Starting a request drops any entry with the same code and appends the new one. When an answer comes in, its entry is looked up. If it is gone, a newer request has taken its place and the callback returns without touching the view. Otherwise the entry is removed, progress is settled and optionBack is called with the entry's code.

A bare counter would fix the early hide but not the stale answer, and a sequence number per code would fix the stale answer but not the progress text. The list covers both, and it also answers a question the counter leaves open, namely which text should be on display once one of two requests has finished. Each entry carries its progress text for that reason.

I considered refusing a second call while the first is running. That would keep the old input and throw away the corrected one, which is the wrong way round for someone who has just fixed a typo or retaken a photo. I also considered a new method on IView that would carry a request identity, but every implementer would then have to change. Leaving the three IView signatures alone and documenting what they now promise is enough.

With the list in place, the mixed example runs differently. After both calls the list holds code 1 and then code 3, and the compare text is showing. The comparison answers at index 1; after removal the size is 1, so index equals size, which means the newest entry has just left. The view gets setProgress with the verify text, then optionBack with code 3. When the ID check answers, the list becomes empty, hideProgress is called, and optionBack follows with code 1.

If the ID check answers first instead, its index is 0 and the size after removal is 1. The compare text is already the one on display, so no further setProgress call is made, and optionBack with code 1 goes out while the indicator stays up. In the corrected-number example, the second idcardVerify removes the first entry, so the view sees only optionBack(1, corrected result) whichever answer arrives first, and hideProgress comes once, with that answer.

This does change what a view observes. A replaced request produces neither hideProgress nor optionBack, so setProgress and hideProgress no longer come in equal numbers when requests overlap, and setProgress can arrive from a callback to restore an earlier text. A view that counts the two calls against each other would need attention, as would any screen that deliberately starts both comparisons and expects two code 3 results; that still has to be checked among the callers. A request that runs alone gets the same calls in the same order as now.

Replacing a request does not stop it. Its worker thread carries on and the server still handles it; only the answer is ignored on this side. Interrupting the thread would depend on how ApiClient reacts to interruption, and it could not undo work the server has already done, so I leave that alone.

The list needs no lock as long as it is touched on one thread. Callbacks run through a Handler bound to the main looper, and the public methods call setProgress on the view directly, so callers are probably on the main thread already. I state that expectation in the comment on the field rather than guard the list, because holding a lock around view callbacks would invite trouble of its own.

Some small behaviours should stay as they are. idcardVerify shows progress only when mView is non-null, while the comparisons call it without a check, so registering the request stays separate from showing the text and each method keeps its own handling. hideProgress still precedes optionBack, which matters if a view starts a follow-up request from inside optionBack: by then the finished entry is out of the list, so the new request registers cleanly and its progress is not taken down.

A test should use a recording IView and hold back the answers so that their order can be chosen. It should pin down four cases: a single request gives setProgress, hideProgress, optionBack; two requests with code 1 answered in reverse give one result, the newer; picCompare followed by picCompareTwice gives only the second result under code 3; and an ID check overlapping a comparison delivers both results, with hideProgress only at the last and the verify text restored when the comparison finishes first.

@@ -2,9 +2,11 @@
  * Sends identity-card checks and face comparisons to the server off the main thread and reports
  * each result to a view. Each public method shows progress, then a new worker thread fills a
  * request bean, serializes it with Gson and calls ApiClient.INSTANCE. The response is posted
- * through a main-looper Handler, which hides progress and passes the response JSON to optionBack.
+ * through a main-looper Handler, which settles progress and passes the response JSON to optionBack.
  * Request code 1 marks the ID check and code 3 marks both comparisons, so a view cannot tell the
  * two comparisons apart by code alone.
+ * Requests may overlap. Only the newest request of each code reports its result, and progress
+ * stays up until no awaited request is left.
  */
 package com.lorritor.api;
 
@@ -21,6 +23,9 @@
 import com.lorritor.module.IDVerifyBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthPresenter {
 
     private Context mContext;
@@ -30,6 +35,18 @@
      * view updates.
      */
     private Handler mHandler;
+
+    /** Marks the result of the ID-card check. */
+    private static final int REQUEST_ID_VERIFY = 1;
+    /** Marks the result of either face comparison. */
+    private static final int REQUEST_COMPARE = 3;
+
+    /**
+     * Requests whose result the view still waits for, oldest first, at most one per request code.
+     * Used on the main thread only: the public methods are expected to be called there, and the
+     * results are posted there.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
 
     public AuthPresenter(IView mView, Context context) {
         this.mView = mView;
@@ -39,11 +56,36 @@
 
     public interface IView {
 
+        /**
+         * Receives the result of the newest request with this code. A request that was replaced
+         * by a newer one with the same code is never reported.
+         */
         void optionBack(int requestCode, String data);
 
+        /**
+         * Called once no awaited request is left, just before the last result is reported.
+         */
         void hideProgress();
 
+        /**
+         * Called when a request starts, and again with the text of an earlier request when that
+         * one is still running after a newer one has finished.
+         */
         void setProgress(String msg);
+    }
+
+    /**
+     * A request whose result the view still waits for.
+     */
+    private static class PendingRequest {
+
+        final int requestCode;
+        final String progress;
+
+        PendingRequest(int requestCode, String progress) {
+            this.requestCode = requestCode;
+            this.progress = progress;
+        }
     }
 
     /**
@@ -51,9 +93,12 @@
      **/
     public void idcardVerify(final String idName, final String idNumber, final String verifyType) {
 
+        final String progress = mContext.getString(R.string.super_loading_verify);
+        final PendingRequest request = beginRequest(REQUEST_ID_VERIFY, progress);
+
         // Progress is shown only when a view is attached.
         if (mView != null) {
-            mView.setProgress(mContext.getString(R.string.super_loading_verify));
+            mView.setProgress(progress);
         }
 
         new Thread(new Runnable() {
@@ -74,10 +119,7 @@
 
                     @Override
                     public void run() {
-                        mView.hideProgress();
-                        // Code 1 marks the ID-card result; the whole response is passed on as
-                        // JSON.
-                        mView.optionBack(1, response.toJson());
+                        finishRequest(request, response);
                     }
                 });
             }
@@ -89,7 +131,9 @@
      **/
     public void picCompare(final CompareComponent compareComponent) {
 
-        mView.setProgress(mContext.getString(R.string.super_loading_compare));
+        final String progress = mContext.getString(R.string.super_loading_compare);
+        final PendingRequest request = beginRequest(REQUEST_COMPARE, progress);
+        mView.setProgress(progress);
 
         new Thread(new Runnable() {
             @Override
@@ -108,8 +152,7 @@
 
                     @Override
                     public void run() {
-                        mView.hideProgress();
-                        mView.optionBack(3, response.toJson());
+                        finishRequest(request, response);
                     }
                 });
             }
@@ -122,7 +165,10 @@
     public void picCompareTwice(final String sessionId) {
 
         // The progress text here is a literal, not a string resource.
-        mView.setProgress("对比中...");
+        final String progress = "对比中...";
+        // Uses the same code as picCompare, so each of the two replaces the other.
+        final PendingRequest request = beginRequest(REQUEST_COMPARE, progress);
+        mView.setProgress(progress);
 
         new Thread(new Runnable() {
             @Override
@@ -139,12 +185,47 @@
 
                     @Override
                     public void run() {
-                        mView.hideProgress();
-                        // Uses the same code 3 as picCompare.
-                        mView.optionBack(3, response.toJson());
+                        finishRequest(request, response);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Registers a new request as the one awaited for its code. An older request with the same code
+     * is forgotten here; it still runs to its end, but its result is ignored.
+     */
+    private PendingRequest beginRequest(int requestCode, String progress) {
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.get(i).requestCode == requestCode) {
+                mPending.remove(i);
+            }
+        }
+
+        PendingRequest request = new PendingRequest(requestCode, progress);
+        mPending.add(request);
+        return request;
+    }
+
+    /**
+     * Settles progress and reports the result, unless a newer request has replaced this one.
+     */
+    private void finishRequest(PendingRequest request, BaseResponse response) {
+        int index = mPending.indexOf(request);
+        if (index < 0) {
+            return;
+        }
+        mPending.remove(index);
+
+        if (mPending.isEmpty()) {
+            mView.hideProgress();
+        } else if (index == mPending.size()) {
+            // The newest request has finished, so its text gives way to the one before it.
+            mView.setProgress(mPending.get(index - 1).progress);
+        }
+
+        // The whole response is passed on as JSON.
+        mView.optionBack(request.requestCode, response.toJson());
+    }
 }
